LSPageLayoutPanel has a separate border and padding for each edge. A panel that should look the same all round therefore needs four calls for its borders and four more for its paddings, and checking whether it is uniform means comparing four getters. It is easy to miss an edge.

Please let callers set and read all four edges together through setBorder/getBorder and setHasPadding/getHasPadding. The same should work by name through getParameter and setParameter, using "Border" and "HasPadding". Reading should give null when the edges differ. The per-edge setters, getters and parameter names must keep working as they do.

The panel describes itself as having separate borders and paddings for each edge, and its API follows that literally. The getter at the end of the border group returns this.EndBorder and nothing more, and the one at the end of the padding group returns this.HasEndPadding in the same way. Nothing next to them speaks for the panel as a whole, so a caller who wants one look on every side has to spell out every side.

That is more than a matter of typing. Four nearly identical calls are the sort of code where one edge is left out or named twice, and the panel cannot tell, because mixed edges are a perfectly legal state. Reading has the same problem in reverse: deciding whether a panel has one common border means fetching four values and comparing them, and every caller that cares has to write that comparison again.

Access by name is no better. Both getParameter(Object) and setParameter(Object, Object) turn a name that is not already a Parameter into a string and hand it to ILSPageLayoutPanel.Parameter.valueOf. A name for all edges can only work there if the enumeration has a constant for it. The class describes its borders and paddings as separate per edge, so such a constant probably does not exist, and the lookup ends in IllegalArgumentException.

I want to add two pairs of methods. setBorder and getBorder cover the four borders, and setHasPadding and getHasPadding cover the four paddings. The names follow the per-edge ones with the edge word dropped, so somebody who knows setEndBorder or getHasEndPadding can guess them. They write to and read from the existing four fields, and I add no fifth field for a common value. A stored common value would need a rule for which one wins once a single edge is changed later, and it would be more state to keep consistent.

Because the shorthand only writes the per-edge values, order behaves the way people expect. Calling setHasPadding(true) and then setHasEndPadding(false) leaves padding on three edges and none at the end. Calling them the other way round leaves padding on all four. The last call wins for each edge it touches, and the shorthand leaves nothing behind that could bring an old value back.

For borders I also offer a form that takes Object, since the class already converts loosely typed border values for single edges. It should accept an LSPageLayoutBorder directly and otherwise look up the string form with LSPageLayoutBorder.valueOf. The conversion happens once, before any edge is assigned, so a name that matches no constant throws while all four borders still hold their earlier values. A literal null picks the typed overload, because LSPageLayoutBorder is more specific than Object, and it clears all four edges. A null held in an Object variable becomes the text "null" and goes through the lookup.

Reading needs an answer for mixed edges. I return null, which for the paddings means the getter returns the wrapper type Boolean and not boolean. Returning the top edge's value would be misleading, and throwing would turn an ordinary layout into an error. The cost is one ambiguity: getBorder also returns null when all four borders are themselves null. The per-edge getters still separate the two cases, so I say this in the Javadoc and do not invent a further marker. Callers must also avoid unboxing getHasPadding blindly.

For access by name, the clean-looking alternative is to add constants to the Parameter enumeration. I decide against it. That type is declared in the interface, and other code probably iterates over it to write out or copy the state of a control. An all-edge constant would then show up as a ninth and tenth edge setting next to the eight real ones, and the order in which they were applied could overwrite individual edges. Keeping the two names as aliases inside this control avoids that, and getParameterType has no reason to change.

The aliases are checked on the string form of the name, after the instanceof test and before valueOf. A Parameter constant therefore takes the same route as before, and any string other than "Border" or "HasPadding" still reaches the same valueOf call. A misspelt name such as "Borders" fails there just as it does at present, provided the enumeration has no such constant, and a null name is still looked up as "null". The match is exact in letter case, like the enumeration lookup beside it.

When setting by name, I forward the value to setParameter once for each of the four edge constants and do not call setBorder or setHasPadding. The reason is conversion: the parameter route has its own rules for strings and null, and "HasPadding" should treat a value exactly as "HasTopPadding" treats it. Forwarding gives that without copying the rules. As the same value goes to each edge, a border name that cannot be converted should already fail at the first one, before anything is stored; that rests on the per-edge handling converting before it assigns, which I should confirm with a test.

Take a call like setParameter("HasPadding", Boolean.TRUE) as an example. Under the present lines the name goes straight to Parameter.valueOf, and if there is no constant called HasPadding, as I expect, the result is IllegalArgumentException and no padding changes. Under the new lines the value reaches HasTopPadding, HasBottomPadding, HasBeginPadding and HasEndPadding in turn, and getParameter("HasPadding") then returns Boolean.TRUE.

Now suppose the caller goes on with setHasEndPadding(false). getHasPadding compares top with bottom, then with begin, then with end, finds true against false in the last comparison and returns null. getHasEndPadding returns false, because it still reads its own field. Switching the end edge back on makes the common getter return true again, since it works the answer out on each call.

Existing users should not notice anything. LSPageLayout casts its Begin and InnerTop members to LSPageLayoutPanel, and those casts are untouched because the type keeps its name and its hierarchy. The additions are new methods plus two private string constants, and no instance field is added, so the object's own state is as it was. I still want to check that the base control has no final method with one of the new names, though that seems unlikely. The comments about name lookup need rewording, because an unmatched name will no longer be the only alternative to an enumeration constant.

Tests should pin down that setBorder reaches each of the four borders and setHasPadding each of the four paddings, checked through the per-edge getters so that a skipped or doubled edge shows up. They should change one edge at a time and expect null from the common getter, once per edge, because a comparison that forgets one side would pass a single mixed case. They should cover "Border" and "HasPadding" in both directions by name, a border given as its constant name, an unknown border name that leaves all four edges alone, and an unknown parameter name that still throws IllegalArgumentException.

@@ -15,13 +15,25 @@
 
 /**
  * Page layout panel control with separate borders and paddings for each edge, a size, a background and a single
- * content control.
+ * content control. The borders and the paddings can also be set and read for all four edges together.
  */
 public final class LSPageLayoutPanel extends LSControl<ILSPageLayoutPanel.Parameter, ILSPageLayoutPanel.Event>
 		implements ILSPageLayoutPanel, ILSIdentifiableControl<ILSPageLayoutPanel.Parameter, ILSPageLayoutPanel.Event>,
 		ILSIntrospectionControl<ILSPageLayoutPanel.Parameter, ILSPageLayoutPanel.Event> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parameter name that stands for the borders of all four edges. It is an alias of this control and not a constant
+	 * of the Parameter enumeration.
+	 */
+	private static final String ALL_BORDERS_NAME = "Border";
+
+	/**
+	 * Parameter name that stands for the paddings of all four edges. It is an alias of this control and not a constant
+	 * of the Parameter enumeration.
+	 */
+	private static final String ALL_PADDINGS_NAME = "HasPadding";
 
 	/**
 	 * Every field starts from the default value declared on its Parameter constant, so the getters
@@ -168,6 +180,43 @@
 	}
 
 	/**
+	 * Selects which border types should be used at all four edges of the panel. A single edge can still be changed
+	 * afterwards with its own setter.
+	 */
+	public final void setBorder(LSPageLayoutBorder border) {
+		setTopBorder(border);
+		setBottomBorder(border);
+		setBeginBorder(border);
+		setEndBorder(border);
+	}
+
+	/**
+	 * Selects which border types should be used at all four edges of the panel.
+	 */
+	public final void setBorder(Object border) {
+		if (border instanceof LSPageLayoutBorder) {
+			setBorder((LSPageLayoutBorder) border);
+		} else {
+			// The value is converted before any edge is assigned, so a name without a matching
+			// constant leaves all four borders as they are.
+			LSPageLayoutBorder enumValue = LSPageLayoutBorder.valueOf(String.valueOf(border));
+
+			setBorder(enumValue);
+		}
+	}
+
+	/**
+	 * Returns the border type that all four edges of the panel have in common. Returns null if the edges differ, and
+	 * also if the border of every edge is null.
+	 */
+	public final LSPageLayoutBorder getBorder() {
+		boolean sameBorder = this.TopBorder == this.BottomBorder && this.TopBorder == this.BeginBorder
+				&& this.TopBorder == this.EndBorder;
+
+		return sameBorder ? this.TopBorder : null;
+	}
+
+	/**
 	 * The Boolean default is unboxed here, so the parameter's default value must not be null.
 	 */
 	private boolean HasTopPadding = (Boolean) ILSPageLayoutPanel.Parameter.HasTopPadding.defaultValue();
@@ -232,6 +281,28 @@
 	 */
 	public final boolean getHasEndPadding() {
 		return this.HasEndPadding;
+	}
+
+	/**
+	 * Selects whether all four edges should have padding. A single edge can still be changed afterwards with its own
+	 * setter.
+	 */
+	public final void setHasPadding(boolean hasPadding) {
+		setHasTopPadding(hasPadding);
+		setHasBottomPadding(hasPadding);
+		setHasBeginPadding(hasPadding);
+		setHasEndPadding(hasPadding);
+	}
+
+	/**
+	 * Returns whether the edges have padding if all four edges agree. Returns null if the edges differ, so the result
+	 * must not be unboxed without a check.
+	 */
+	public final Boolean getHasPadding() {
+		boolean samePadding = this.HasTopPadding == this.HasBottomPadding
+				&& this.HasTopPadding == this.HasBeginPadding && this.HasTopPadding == this.HasEndPadding;
+
+		return samePadding ? Boolean.valueOf(this.HasTopPadding) : null;
 	}
 
 	private String Height = (String) ILSPageLayoutPanel.Parameter.Height.defaultValue();
@@ -483,7 +554,8 @@
 
 	/**
 	 * Returns the value of a parameter with the given name. The name is a value of the {@link Parameter} enumeration
-	 * or its string form.
+	 * or its string form. The names "Border" and "HasPadding" return the value that all four edges have in common, or
+	 * null if the edges differ.
 	 */
 
 	public final Object getParameter(Object name) {
@@ -491,10 +563,21 @@
 			return getParameter((Parameter) name);
 		}
 
-		// A name that is neither a Parameter nor a string exactly matching a constant name makes
-		// valueOf throw IllegalArgumentException. A null name is turned into the string "null"
-		// before the lookup.
-		Parameter enumValue = ILSPageLayoutPanel.Parameter.valueOf(String.valueOf(name));
+		// A null name is turned into the string "null" before the lookup.
+		String parameterName = String.valueOf(name);
+
+		// The names for all four edges are no enumeration constants, so they are handled before
+		// valueOf.
+		if (ALL_BORDERS_NAME.equals(parameterName)) {
+			return getBorder();
+		}
+		if (ALL_PADDINGS_NAME.equals(parameterName)) {
+			return getHasPadding();
+		}
+
+		// Any other string that does not exactly match a constant name makes valueOf throw
+		// IllegalArgumentException.
+		Parameter enumValue = ILSPageLayoutPanel.Parameter.valueOf(parameterName);
 
 		return getParameter(enumValue);
 	}
@@ -571,7 +654,7 @@
 
 	/**
 	 * Sets the value of a parameter with the given name. The name is a value of the {@link Parameter} enumeration or
-	 * its string form.
+	 * its string form. The names "Border" and "HasPadding" set the value for all four edges.
 	 */
 
 	public final void setParameter(Object name, Object value) {
@@ -580,9 +663,28 @@
 			return;
 		}
 
-		// Names are resolved the same way as in getParameter. An unmatched string throws before
-		// any value is set.
-		Parameter enumValue = ILSPageLayoutPanel.Parameter.valueOf(String.valueOf(name));
+		String parameterName = String.valueOf(name);
+
+		// The value is passed on edge by edge, so it is converted by the same rules as for the
+		// parameter of a single edge.
+		if (ALL_BORDERS_NAME.equals(parameterName)) {
+			setParameter(ILSPageLayoutPanel.Parameter.TopBorder, value);
+			setParameter(ILSPageLayoutPanel.Parameter.BottomBorder, value);
+			setParameter(ILSPageLayoutPanel.Parameter.BeginBorder, value);
+			setParameter(ILSPageLayoutPanel.Parameter.EndBorder, value);
+			return;
+		}
+		if (ALL_PADDINGS_NAME.equals(parameterName)) {
+			setParameter(ILSPageLayoutPanel.Parameter.HasTopPadding, value);
+			setParameter(ILSPageLayoutPanel.Parameter.HasBottomPadding, value);
+			setParameter(ILSPageLayoutPanel.Parameter.HasBeginPadding, value);
+			setParameter(ILSPageLayoutPanel.Parameter.HasEndPadding, value);
+			return;
+		}
+
+		// All other names are resolved the same way as in getParameter. An unmatched string
+		// throws before any value is set.
+		Parameter enumValue = ILSPageLayoutPanel.Parameter.valueOf(parameterName);
 
 		setParameter(enumValue, value);
 	}
